In the search parent selection sheet, the highlight of the selected row does not always follow the rounded border around the list. When the list is collapsed and longer than the number of parents shown, selecting the bottom row paints square corners past the border's rounded ones. When there is only one parent, its highlight is square at all four corners. The highlight should match the border wherever the selected row touches it, whether the list is collapsed, expanded or a single row. Which parent gets selected and which rows are shown must not change.

The list of parents sits in a box with a 2.dp border and 8.dp rounded corners. The selected row paints its own background, so a row that touches the top or bottom of the box has to round the matching corners or its colour sticks out past the border. The present code does this with three chained `then` calls: one for index 0, one for the last index, and one for the rows in between.

The first fault is in how the last row is recognised. The loop runs over `parentsToShow.take(...)`, which yields at most `maxVisibleCount` rows while `expanded` is false. The highlight conditions, however, compare the index with `parentsToShow.size - 1`, the end of the full list. As soon as the list is longer than what is drawn, no drawn row satisfies that comparison, and the row at the bottom of the box is treated as a middle row.

With 14 parents, collapsed, the drawn indices are 0 to 9. If the user taps index 9, the second condition asks whether 9 equals 13 and fails. The third condition asks whether 9 is below 13 and above 0 and succeeds, so the row gets a plain rectangular background and its two bottom corners cover the area outside the border's curve. Once the last index comes from the drawn rows, it is 9, and the same row gets 0.dp at the top and 8.dp at the bottom.

The second fault shows with a single parent. Index 0 is also `parentsToShow.size - 1`, so both the first and the second background apply. The first has rounded top corners but square bottom ones, and the second has the reverse. Painted on top of each other they fill the whole rectangle, because each one covers the corners that the other leaves free. The row therefore looks square at all four corners, although each condition seems right when read alone. This is a fault of stacking the backgrounds, so correcting the last index alone would not cure it.

I therefore want one background per selected row, with the top radius and the bottom radius decided independently. The top radius is 8.dp when the index is 0 and 0.dp otherwise. The bottom radius is 8.dp when the index is the last drawn one and 0.dp otherwise. A single row then gets 8.dp on all four corners from one shape, the first of several rows keeps its rounded top, and a middle row gets four zero radii, which is the same rectangle as today. The selection test `selectedParent.value == parent` stays the only condition for painting anything.

To know the last drawn index, I keep the result of `take` in a local `visibleParents`, iterate over that and use its `lastIndex`. The alternative is to repeat the choice between `parentsToShow.size` and `maxVisibleCount` inside the row condition, but that states the same rule twice, and the mismatch between the loop and the condition is exactly what causes the first fault. The argument to `take` does not change, so the same parents appear in the same order.

Another option is to clip the whole box to the border's shape and let every row paint a rectangle. That would hide the protruding corners in both cases. If clipping were simply put on top of the present conditions, though, a single row would still be painted twice, which would show as a darker tint if `alternateLightColor` is translucent, and the conditions would still name the wrong last row. The code already shapes each row's own background, so I stay with that approach and make it correct.

The radius is worth sharing as well. The border uses a literal 8.dp, the highlight repeats it, and a comment says that the two must agree. A local `listCornerRadius` used by both makes that agreement hold by itself. The border comment and the comment above the row both describe the old arrangement, so they need rewording. The latter even records that a single parent gets two backgrounds, which will no longer be true.

The boundaries need care. With exactly 10 parents, collapsed, the last drawn index and the last index of the full list are both 9, so that case looks the same before and after. With 14 parents expanded, index 9 becomes a middle row and must be square, while index 13 gets the rounded bottom. Because `visibleParents` is computed from `expanded.value` during composition, a selected row changes shape when the list is expanded or reduced. An empty list has a `lastIndex` of -1, but the loop body never runs, so nothing is painted.

A test should pin down the corners for a few positions: a lone row, the first and last of 6 rows, index 9 of 14 both collapsed and expanded, and index 13 expanded. The corners only exist as pixels, so a screenshot comparison is the natural form, if the project has a setup for it. Otherwise I would check those cases by hand in a preview, with a highlight colour that contrasts with the sheet background.

@@ -75,6 +75,8 @@
 ) {
     // Number of parents listed before the list has to be expanded
     val maxVisibleCount = 10
+    // Corner radius shared by the border around the list and the highlight of the selected row
+    val listCornerRadius = 8.dp
     // A parent is held here between the tap on its row and the press on validate. Clearing it in
     // dismissBottomSheet makes every reopening start with nothing selected and the validate button
     // disabled.
@@ -154,16 +156,16 @@
                             textAlign = TextAlign.Center
                         )
 
-                        // The border uses 8dp rounded corners. The selected-row backgrounds below
-                        // round their top or bottom corners by the same 8dp so that the highlight
-                        // follows this border.
+                        // The border uses listCornerRadius for its corners. The selected-row
+                        // background below uses the same radius wherever the row touches the top
+                        // or the bottom of this box, so that the highlight follows the border.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .border(
                                     width = 2.dp,
                                     color = colorResource(id = R.color.pale_grey),
-                                    shape = RoundedCornerShape(8.dp)
+                                    shape = RoundedCornerShape(listCornerRadius)
                                 ),
                             contentAlignment = Alignment.TopStart
                         ) {
@@ -176,8 +178,9 @@
                                 // the whole list. For example, 14 parents show 10 rows collapsed
                                 // and 14 expanded, while 6 parents show 6 either way. An empty
                                 // list draws no rows, only the empty border.
-                                parentsToShow
+                                val visibleParents = parentsToShow
                                     .take(if (expanded.value) parentsToShow.size else maxVisibleCount)
+                                visibleParents
                                     .forEachIndexed { index, parent ->
                                         if (index > 0) {
                                             // The index > 0 check draws dividers only between
@@ -188,13 +191,13 @@
                                                 color = colorResource(id = R.color.pale_grey)
                                             )
                                         }
-                                        // Three conditional backgrounds are chained: first row,
-                                        // last row of the whole list, and rows in between. Each
-                                        // compares selectedParent with == against this parent and
-                                        // checks the index against parentsToShow.size, the full
-                                        // list rather than the shown count. With a single parent,
-                                        // index 0 is also size - 1, so both the top-rounded and
-                                        // the bottom-rounded backgrounds apply to that row.
+                                        // The selected row gets a single background. The first
+                                        // drawn row rounds its top corners and the last drawn row
+                                        // its bottom corners, so a lone row rounds all four. The
+                                        // last row is looked up in visibleParents, because a
+                                        // collapsed list ends before parentsToShow does.
+                                        val topRadius = if (index == 0) listCornerRadius else 0.dp
+                                        val bottomRadius = if (index == visibleParents.lastIndex) listCornerRadius else 0.dp
                                         Row(
                                             modifier = Modifier
                                                 .fillMaxWidth()
@@ -205,39 +208,15 @@
                                                     selectedParent.value = parent
                                                 }
                                                 .then(
-                                                    if (selectedParent.value == parent && index == 0) {
+                                                    if (selectedParent.value == parent) {
                                                         Modifier.background(
                                                             color = AppTheme.alternateLightColor,
                                                             shape = RoundedCornerShape(
-                                                                topStart = 8.dp,
-                                                                topEnd = 8.dp,
-                                                                bottomEnd = 0.dp,
-                                                                bottomStart = 0.dp
+                                                                topStart = topRadius,
+                                                                topEnd = topRadius,
+                                                                bottomEnd = bottomRadius,
+                                                                bottomStart = bottomRadius
                                                             )
-                                                        )
-                                                    } else {
-                                                        Modifier
-                                                    }
-                                                )
-                                                .then(
-                                                    if (selectedParent.value == parent && index == parentsToShow.size - 1) {
-                                                        Modifier.background(
-                                                            color = AppTheme.alternateLightColor,
-                                                            shape = RoundedCornerShape(
-                                                                topStart = 0.dp,
-                                                                topEnd = 0.dp,
-                                                                bottomEnd = 8.dp,
-                                                                bottomStart = 8.dp
-                                                            )
-                                                        )
-                                                    } else {
-                                                        Modifier
-                                                    }
-                                                )
-                                                .then(
-                                                    if (selectedParent.value == parent && index < parentsToShow.size - 1 && index > 0) {
-                                                        Modifier.background(
-                                                            color = AppTheme.alternateLightColor
                                                         )
                                                     } else {
                                                         Modifier
